The group-selection dialog's view model says nothing about what it does. When an alarm's groupId matches none of the stored groups, the dialog simply opens with no current group. A failed or cut-short group creation carries no context of its own either. We want log output that tells these cases apart: which groupId is being looked up, how many groups arrived, a clear warning when an assigned group is missing, and how each creation ended. Group names are the user's own text and must stay out of the log. Dialog behaviour, including how errors propagate, must not change.

The state of this dialog comes from one chain: a new alarm value restarts collection of the stored groups, each list that arrives is searched for the alarm's groupId, and the result becomes the current group. The search uses find, so a miss is just null. That null goes into State exactly as a legitimate "this alarm has no group" would, and nothing records which of the two happened. Somebody looking at a dialog with nothing selected has no way to tell a dangling groupId from an alarm that was never grouped.

The two situations need different treatment. An alarm that still carries the groupId of Alarm.DEFAULT is probably ungrouped, and the flow starts from that very value, so a miss there is ordinary and would only produce noise as a warning. A miss with any other groupId means the alarm points at something the list does not contain. I therefore warn only when the lookup fails and the groupId differs from the default alarm's, and otherwise write a debug line with the list size, the groupId and whether a match was found.

Take an alarm whose groupId is 7 while the list holds groups with ids 1, 2 and 3, and suppose the default groupId is something else. Today find returns null, State gets a null currentGroup, and the log stays empty. With the change State still gets the three groups and a null currentGroup, but there is a warning reading "No group matches alarm groupId=7 among 3 groups". If the groupId is 2 instead, the second group becomes current as it does now, and the debug line says "Received 3 groups, alarm groupId=2, matched=true".

To log the result honestly I want the message and the state to come from the same lookup. Searching once for the log and again inside the updateState block could read alarmFlow.value at two moments and report something the state does not show. So the groupId is read once when the list arrives, the match is found once, and the updateState block only builds the State from it. This also keeps the messages outside that block, which matters if it can ever run more than once for one update. The one subtlety is that the read now happens just before updateState is called; that function probably runs its block straight away, and a new alarm value restarts the collection in any case.

A line at the top of the flatMapLatest block records each restart with the alarm's groupId. It is what makes the rest readable: a restart with no list after it points at the stored-groups flow, while a restart followed by a warning points at the alarm itself. It is a debug message, since switching alarms is normal use.

If collecting the groups throws, the exception currently leaves through launchIn without any mention of the alarm involved. I put a catch operator in front of onEach that logs the error with the groupId and then throws the same cause. Turning the failure into an empty list would be tempting, but that would hide it and change what the user sees. The operator does not treat cancellation of the collecting coroutine as a failure, so leaving the dialog does not produce an error line, and exceptions raised further down in onEach are not its concern.

Creating a group is the other place where the outcome is lost. The work runs in viewModelScope, so it can be cut off when the view model is cleared, and today that looks the same as a creation nobody asked for. I log the request before the launch, so it appears even if the scope is already cancelled and the coroutine never starts, and then log whether it finished, was cancelled or failed. CancellationException has its own branch ahead of the general one, because it is not an error and deserves a warning without a stack trace. Both branches rethrow, so the coroutine ends as it would have done.

For selection I log only the id of the chosen group, and clearing gets a line saying that the dialog is being dismissed. The safe call on action.group is deliberate: State accepts a null current group, so the message should not be what breaks if an action ever carries none. The creation messages omit action.groupName entirely, since that is whatever the user typed. An unexpected event type still fails at the cast, and its ClassCastException already names the classes, so I add nothing there.

I use the platform's Log with a single tag, the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. The alternative of passing a logger through the constructor would touch the factory that builds this view model, which is too much for messages of this kind. One thing to check is that local unit tests of this class, if there are any, run with Android stubs returning default values, because an unmocked Log call throws there.

Tests should pin down the warning condition: an unmatched groupId other than the default warns once per list received, while the default groupId and a matched one do not. They should also verify that the resulting State is the same in all three cases, that an exception from the groups flow still reaches the scope, and that a cancelled creation is reported as cancelled and not as failed. A last check that a created group's name never appears in any message protects the privacy requirement.

@@ -3,7 +3,8 @@
  * value of alarmFlow restarts collection of the group DAO's flow through FilteredGroupsCollector,
  * and each list it emits replaces the state, taking as current the group whose id equals the
  * alarm's groupId. onEvent turns clearing into a Dismiss event, replaces the current group on
- * selection and launches CreateGroupCoroutine in viewModelScope to create a group.
+ * selection and launches CreateGroupCoroutine in viewModelScope to create a group. Each of these
+ * steps is logged under TAG, with ids and counts only.
  */
 package info.weldanix.my_alarm_clock.alarmclock.alarms.group.selection
 
@@ -11,8 +12,11 @@
 import app.group.selection.CreateGroupCoroutine
 import app.group.selection.FilteredGroupsCollector
 import app.group.selection.State
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -42,7 +46,8 @@
 
     init {
         // Re-subscribes to the stored groups each time a new alarm is set.
-        val filteredAlarm = alarmFlow.flatMapLatest {
+        val filteredAlarm = alarmFlow.flatMapLatest { alarm ->
+            Log.d(TAG, "Collecting groups for alarm groupId=${alarm.groupId}")
             flow {
                 repository.groupDao.groupsFlow().collect(
                     FilteredGroupsCollector(this@flow)
@@ -50,15 +55,28 @@
             }
         }
 
-        filteredAlarm.onEach { groups ->
+        filteredAlarm.catch { cause ->
+            // Only adds the groupId to the log; the failure itself goes on as before.
+            Log.e(TAG, "Collecting groups failed, alarm groupId=${alarmFlow.value.groupId}", cause)
+            throw cause
+        }.onEach { groups ->
+            // Reads alarmFlow.value when the list arrives; if no id matches, find gives null and
+            // no group is current.
+            val groupId = alarmFlow.value.groupId
+            val matchedGroup = groups.find { it.id == groupId }
+            if (matchedGroup == null && groupId != Alarm.DEFAULT.groupId) {
+                Log.w(TAG, "No group matches alarm groupId=$groupId among ${groups.size} groups")
+            } else {
+                Log.d(
+                    TAG,
+                    "Received ${groups.size} groups, alarm groupId=$groupId, " +
+                        "matched=${matchedGroup != null}"
+                )
+            }
             updateState {
                 State(
                     groups = groups,
-                    currentGroup = groups.find {
-                        // Reads alarmFlow.value when the list arrives; if no id matches, find
-                        // gives null and no group is current.
-                        it.id == alarmFlow.value.groupId
-                    }
+                    currentGroup = matchedGroup
                 )
             }
         }.launchIn(viewModelScope)
@@ -67,18 +85,35 @@
     override fun onEvent(event: UiEvent) {
         // Any event that is not a SelectGroupAction makes this cast throw a ClassCastException.
         when (val action = event as SelectGroupAction) {
-            SelectGroupAction.ClearGroup.INSTANCE -> sendEvent { DialogEvent.Dismiss.INSTANCE }
-            is SelectGroupAction.SelectGroup -> updateState {
-                State(
-                    groups = groups,
-                    currentGroup = action.group
-                )
+            SelectGroupAction.ClearGroup.INSTANCE -> {
+                Log.d(TAG, "Clear requested, dismissing the dialog")
+                sendEvent { DialogEvent.Dismiss.INSTANCE }
+            }
+            is SelectGroupAction.SelectGroup -> {
+                Log.d(TAG, "Selected group id=${action.group?.id}")
+                updateState {
+                    State(
+                        groups = groups,
+                        currentGroup = action.group
+                    )
+                }
             }
 
-            is SelectGroupAction.CreateGroup ->
+            is SelectGroupAction.CreateGroup -> {
+                Log.d(TAG, "Group creation requested")
                 viewModelScope.launch {
-                    CreateGroupCoroutine(viewModel = this@SelectGroupViewModel,action.groupName).invoke()
+                    try {
+                        CreateGroupCoroutine(viewModel = this@SelectGroupViewModel,action.groupName).invoke()
+                        Log.d(TAG, "Group creation finished")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Group creation cancelled before it finished")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Group creation failed", e)
+                        throw e
+                    }
                 }
+            }
         }
     }
 
@@ -87,4 +122,9 @@
      */
     override fun createInitialState(): ScreenState = State(groups = emptyList(), currentGroup = null)
 
+    private companion object {
+        /** Log tag. Group names are the user's own text and are never logged. */
+        const val TAG = "SelectGroupViewModel"
+    }
+
 }
